The kind 0 action always puts every item of the list at the placement scope's origin, so a measure policy that wants its children shifted by a fixed amount, for example to leave room for padding or a leading indicator, cannot use this dispatcher. I want an optional fixed x/y offset for that case. Existing callers must keep placing at 0,0 exactly as they do now.

In kind 0, `invoke` casts the captured target to an `ArrayList`, reads its size once and calls `PlacementScope.place(node, item, 0, 0)` for each entry in list order. The two zeros are literals in the loop, and the comment above it and the class header both say that placement happens at the origin. The constructor takes only the target and the kind byte, so a caller has no way to ask for anything else. Today a layout that needs its children stacked at a small inset has to build its own placement lambda, even though the stacking logic is identical.

The simplest fit is to store the offset on the dispatcher itself. I add two `public final int` fields, `offsetX` and `offsetY`, and a four-argument constructor that sets them. The existing two-argument constructor delegates to it with 0 and 0, so `new ActionDispatcher6(placeables, (byte)0)` in the intrinsic measure policy still compiles and still places everything at the origin. I considered passing the offset through the list or wrapping the target in a small holder object, but the target's type already depends on kind, and overloading it further would make the casts in `invoke` harder to follow. A plain constructor parameter keeps the cast in case 0 unchanged.

Inside the loop I read `this.offsetX` and `this.offsetY` into locals before iterating, the same way `size` is read once. Each item then goes to that point instead of 0,0. The offsets are plain ints passed straight to `place`, so negative values are allowed and mean shifting up or left. I do not clamp them, because the scope decides what an out-of-bounds position means. Kinds 1 and other values ignore the offsets entirely, and the new constructor's comment says so, so a caller who passes an offset with a color or layer target gets the same result as before. I also update the class header and the in-loop comment, which would otherwise still claim that items always land at the origin.

Take a list of three placeables. With the two-argument constructor, each is placed at (0, 0) under both the present and the new lines. With `new ActionDispatcher6(list, (byte)0, 4, -2)`, each of the three is placed at (4, -2), in list order. That constructor does not exist today. For kind 1, a Vector4 of (0.8, 0.2, 0.8, 1.5) still produces an OKLAB color with lightness 0.8, axisA 0.2, clampedB 0.5 and alpha 1.0 converted into the captured space, whatever offsets were given.

A test should pin down three things. The two-argument constructor reports `offsetX` and `offsetY` of 0 and places at the origin. A non-zero offset reaches every `place` call for every item in order. The offsets have no effect on the kind 1 color result or on the default drawing branch. The `invoke` signature and the return of the shared unit object stay the same, so the caller-facing contract only grows.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions on its single argument, picked by the kind byte, with target as the
  * captured object whose type depends on kind. Kind 0 places each item of a list at the origin of a
- * placement scope. Kind 1 builds an OKLAB color from a clamped four-component vector and converts
+ * placement scope, or at a fixed offset from it when one is given. Kind 1 builds an OKLAB color
+ * from a clamped four-component vector and converts
  * it into the captured color space. Any other kind draws a layer, clipping first when the renderer
  * asks for it. Every branch except kind 1 returns the shared unit object.
  */
@@ -12,11 +13,24 @@
 public final class ActionDispatcher6 extends TransformBase implements ValueMapper {
     public final byte kind;
     public final Object target;
+    public final int offsetX;
+    public final int offsetY;
 
     public ActionDispatcher6(Object target, byte kind) {
+        this(target, kind, 0, 0);
+    }
+
+    /*
+     * Same as the two-argument form, but for kind 0 every item is placed at (offsetX, offsetY)
+     * relative to the placement scope's origin instead of at the origin itself. The offsets are
+     * ignored by the other kinds.
+     */
+    public ActionDispatcher6(Object target, byte kind, int offsetX, int offsetY) {
         super(1);
         this.kind = kind;
         this.target = target;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -29,10 +43,12 @@
                 PlacementScope node = (PlacementScope) value;
                 ArrayList arrayList = (ArrayList) captured;
                 int size = arrayList.size();
-                // The size is read once before the loop, and items are placed at offset 0,0 in
-                // list order.
+                int x = this.offsetX;
+                int y = this.offsetY;
+                // The size and offsets are read once before the loop, and items are placed at
+                // (offsetX, offsetY), which is 0,0 unless an offset was given, in list order.
                 for (int i = 0; i < size; i++) {
-                    PlacementScope.place(node, (Placeable) arrayList.get(i), 0, 0);
+                    PlacementScope.place(node, (Placeable) arrayList.get(i), x, y);
                 }
                 return unitObject;
             case 1:
